On the contact screen, a social button does nothing when the store has no link for that network, or when it is tapped before the links have arrived. Nothing tells the customer that the tap was pointless, so the screen just looks broken. Please offer only the networks the store really has a link for: a button should be on screen exactly when there is a link behind it, and take up no space otherwise. Until the links arrive, none of the social buttons should show. The phone number should keep working as it does now.

The header comment states the behaviour openly: a tap made before the data arrives, or on a network with no link, does nothing. The comment on storeSocialLinks says the same from the code side: every open handler is silent while the field is null or while its own network's link is null. As a guard that is sound, since nothing crashes. As a screen it is poor, because the customer is offered a button that cannot work and gets no sign of why.

The cause is that the links only ever reach the handlers. setStoreSocialLinks copies its argument into the field and stops there, so the buttons never learn whether they have anything to open. The missing piece is a step from the stored links to the buttons, taken each time the links change.

I considered answering a dead tap with a message, or greying the button out. A message still invites the tap and needs new wording, and a greyed icon for a network the store does not use tells the customer nothing useful. Hiding the button is the honest presentation: what is on screen works. I choose GONE over INVISIBLE because a gap in the row would look like something that failed to load. How the remaining buttons settle depends on the layout, which probably copes but still has to be checked on a device.

The rule for showing a button should be the very one the handlers follow, which is whether the link is null. I therefore pass a plain null comparison for each network into a small helper that sets the visibility. That keeps sight and behaviour in agreement without assuming anything else about the link values. A blank link would still count as a link, just as it passes a null check today; whether the backend ever sends one is a separate question to check.

Take a store whose links hold values for facebook and instagram and null for twitter, youtube and snapchat. At present setStoreSocialLinks stores that object and leaves the buttons alone, so presumably all five stay on screen and three of them are dead. With the new code the same call sets facebookBtn and instagramBtn to VISIBLE and the other three to GONE, and the two that remain are the two that can open something.

The other example is null. setStoreSocialLinks accepts a nullable value, so an emission of null is allowed for. Today it clears the field, and all the buttons quietly stop working. With the new code every comparison comes out false, so all five become GONE. If real links come in later, the same method runs again and the right buttons return, because the helper sets both states and never only hides.

There is also the stretch before anything is emitted. Relying on the observer alone would leave the buttons in whatever state the layout gives them until the first value, which is exactly when a tap does nothing. So onViewCreated also applies the rule once, just before it requests the links. On a first visit the field is null and everything starts hidden. The cost is that the buttons appear a moment after the screen does, which I prefer to buttons that ignore an early tap.

That initial call reads the field rather than hiding everything outright, and the difference matters when the view is recreated. The field belongs to the fragment, so it can still hold links when a new view is built for the same instance. In that case the proper buttons are there at once instead of vanishing until LiveData replays its latest value. The replay then goes through setStoreSocialLinks and sets the same visibilities again, which is harmless. The comment by the observers mentions only bindStore as the receiver of replayed data, so I extend it to name the social links as well.

The phone number stays out of this. bindStore still puts store.phone into the binding, and I leave that path alone; a tap on it before the store data arrives still does nothing, and the header comment should now say so for the phone alone. The side menu test waits for this fragment and for non-empty text in phoneNumberTxt, so it does not depend on the social buttons. I also keep the null guards in the handlers. They cost nothing, and hiding a view is a matter of presentation rather than a reason to drop a safe read.

A test should pin three states. Before any links are emitted, all five buttons are GONE. After an emission with some links null, exactly the networks with a link are VISIBLE. After a second emission that swaps which networks have one, the visibilities follow in both directions, which catches a version that only ever hides. A further case worth having recreates the view with links already held and expects their buttons without waiting for a new emission.

@@ -2,8 +2,9 @@
  * Shows a store's contact screen, where tapping the phone number opens the dialer and each social
  * button opens that network's link. onViewCreated asks the view model for store data and social
  * links and observes both LiveData streams. The phone number is kept in the binding and the links
- * in a field, and the click handlers read them later. A tap made before the data arrives, or on a
- * network with no link, does nothing.
+ * in a field, and the click handlers read them later. A social button is shown only while its
+ * network has a link, so none of them show before the links arrive. A tap on the phone number made
+ * before the store data arrives does nothing.
  */
 package com.elnevik.storefrontapp.ui.menu.contactus
 
@@ -30,7 +31,9 @@
     private lateinit var viewBinding: ContactBinding
     /**
      * Stays null until socialLinksData emits, so each open handler does nothing while it is null
-     * or while its own network's link is null.
+     * or while its own network's link is null. showLinkedSocialButtons hides the buttons by the
+     * same rule. The field outlives the view, so a recreated view can start from the links already
+     * held here.
      */
     private var storeSocialLinks: SocialLinks? = null
 
@@ -78,6 +81,30 @@
 
     private fun setStoreSocialLinks(storeSocialLinks: SocialLinks?) {
         this.storeSocialLinks = storeSocialLinks
+        showLinkedSocialButtons()
+    }
+
+    /**
+     * Shows the button of each network that has a link in storeSocialLinks and hides the others.
+     * While storeSocialLinks is null every social button is hidden. Has to run again whenever the
+     * links or the view change.
+     */
+    private fun showLinkedSocialButtons() {
+        val links = storeSocialLinks
+
+        showWhenLinked(viewBinding.facebookBtn, links?.facebook != null)
+        showWhenLinked(viewBinding.instagramBtn, links?.instagram != null)
+        showWhenLinked(viewBinding.twitterBtn, links?.twitter != null)
+        showWhenLinked(viewBinding.youtubeBtn, links?.youtube != null)
+        showWhenLinked(viewBinding.snapchatBtn, links?.snapchat != null)
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so a network without a link leaves no gap between the buttons
+     * that remain.
+     */
+    private fun showWhenLinked(button: View, hasLink: Boolean) {
+        button.visibility = if (hasLink) View.VISIBLE else View.GONE
     }
 
 
@@ -97,7 +124,8 @@
         viewModel.loadStoreData()
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed. A
         // recreated view then registers fresh ones, and LiveData replays the latest value to them,
-        // so data loaded before this line still reaches bindStore.
+        // so data loaded before this line still reaches bindStore and setStoreSocialLinks, and the
+        // latter brings the social buttons of the new view in line with the links.
         viewModel.storeData.observe(viewLifecycleOwner, Observer { bindStore(it) })
         viewModel.socialLinksData.observe(
             viewLifecycleOwner, Observer {
@@ -105,6 +133,9 @@
             }
         )
 
+        // The observer above runs only once links are emitted. Until then the buttons follow the
+        // links already held, which on a first visit means that all of them are hidden.
+        showLinkedSocialButtons()
         viewModel.loadSocialLinks()
         viewBinding.back.setOnClickListener { findNavController().navigateUp() }
 
